The averages at the bottom of the bPut statistics report are misleading. "Average time per byte" is computed with whole-number division, so it shows 0ms for any run that sends more bytes than it takes milliseconds, which is nearly every run. The per-file average is also truncated. Its value is printed on a line of its own rather than after its label, as the per-byte figure is. The counts and the averages are also read at different moments while sender threads keep updating them, so they can disagree with each other. The report should show fractional averages on the same line as their labels. Every figure should come from one consistent moment. A zero count should still print NaN.

Today toString reads the volatile counters directly at several points while it builds the text. It computes elapsedTime as a long and then produces the two averages with long division inside try blocks. A catch of ArithmeticException turns a zero divisor into "NaN". The comments beside that code already admit the weakness: per file, 10,000 ms over 3 files prints 3333ms, and per byte the result is 0 whenever more bytes than milliseconds were sent. For a tool that publishes files in bulk, the second case is the normal one. A run that moves 1,000,000 bytes in 10,000 ms reports "Average time per byte: 0ms", which tells the reader nothing.

The per-file line has a separate formatting flaw. The label "Average time per file: " is followed by NEWLINE before the value is appended, so the number sits alone on the next line. The per-byte line puts its value right after the label. That inconsistency is part of the same broken averages section, so I fix it here too. The value moves up next to its label and the line ends with a single NEWLINE.

Consistency is the third problem. The increments are synchronized, but toString takes no lock. It reads filesSent for the "Files Sent" line and then reads it again, possibly after more increments, for the average. The distribution threads bump filesSent and bytesSent in separate calls, and the reader threads add compression savings independently. A report printed while work is still going on can therefore show counts that do not match the averages beside them. The endTime field is also written outside any lock. The intent is a report of one instant, so I take a snapshot.

I copy all five counters, and set endTime and compute elapsedTime, inside a single synchronized(this) block at the top of toString. After that, every line of the report uses the local copies. The block holds the same monitor as the increment methods, so the snapshot cannot land in the middle of an update. It holds the lock only for a handful of field reads, so sender threads are not held up by the formatting work. I considered making the whole toString synchronized. That would also work, but it would keep the lock during NumberFormat work and string building for no benefit. The comment above the volatile fields says toString reads them without locking. That would become false, so I rewrite it to say toString copies them under the same lock.

For the averages I switch to double division and format the result with NumberFormat, as the counters already are. One format with a fixed number of fraction digits fits neither figure. Per-file averages are milliseconds and up, where three decimals are plenty. Per-byte averages are usually tiny, around 0.00001 ms for a gigabyte in ten seconds, and three decimals would round that to 0 again. So I build two formats from NumberFormat.getInstance(): one capped at 3 fraction digits for files and one allowing up to 9 for bytes. The number keeps the "ms" suffix as it has now, so the unit does not change.

Floating-point division no longer throws on a zero divisor. It yields Infinity, or NaN when elapsedTime is also 0, so the try/catch on ArithmeticException would stop doing anything useful. I replace it with explicit tests: when filesSentSnapshot or bytesSentSnapshot is 0, the line prints "NaN" exactly as it does today. A report printed before anything was sent reads the same as before apart from the per-file value now sharing the label's line. I update the comments over both divisions, because their current text describes integer behaviour that will no longer happen.

Worked examples, assuming an English default locale. For 10,000 ms over 3 files, the current code prints the label, a line break, and "3333ms". The new code prints "Average time per file: 3,333.333ms" on one line. The grouping separator comes from NumberFormat, just as it already does for "Files Sent". For 10,000 ms over 1,000,000 bytes, the current code prints "0ms" and the new code prints "0.01ms". With 0 files and 0 bytes, both averages still print "NaN".

Callers are unaffected at the API level. bPut builds the stats and prints stats.toString(). The reading and distribution threads call incrementFilesSent, incrementBytesSent, incrementFilesCompressed, bytesSavedByCompression and incrementErrors, and none of those signatures or behaviours change. The counter lines keep their labels and formatting. Only their source becomes the snapshot, so their values are identical whenever no thread is writing at the moment. The elapsed-time breakdown into hours, minutes, seconds and millis still derives from elapsedTime, which is now set inside the synchronized block.

One edge case is a clock step that makes elapsedTime negative. The double division simply produces a negative average, which is no worse than the integer version today, and I leave it alone because it is not what this fix is about. Casting elapsedTime to double is exact for any realistic run length, and bytesSentSnapshot as a long promotes cleanly in the division.

A test should construct bPutStats, call incrementFilesSent three times and incrementBytesSent with 1,000,000, and check several things. The per-file value must share a line with its label. Neither average may be the integer-truncated value. The per-byte figure must be non-zero for a run of measurable length. A fresh instance must still print NaN for both averages. A concurrent test that hammers the increments while calling toString can check that "Files Sent" and the average are consistent within one report.

@@ -19,7 +19,8 @@
 	private static final String NEWLINE = "\n";
 	
 	/**
-	 * Writes go through synchronized methods, while toString reads these fields without locking.
+	 * Writes go through synchronized methods. toString copies these fields while holding the same
+	 * lock, so the counts and averages it reports all come from one consistent moment.
 	 */
 	private volatile int filesSent = 0;
 	private volatile long bytesSent = 0;
@@ -54,10 +55,27 @@
 	
 	public String toString(){
 		NumberFormat numberFormat = NumberFormat.getInstance();
+		// Averages are fractional; the per-byte figure is usually far below one millisecond.
+		NumberFormat fileAverageFormat = NumberFormat.getInstance();
+		fileAverageFormat.setMaximumFractionDigits(3);
+		NumberFormat byteAverageFormat = NumberFormat.getInstance();
+		byteAverageFormat.setMaximumFractionDigits(9);
 	
-		endTime = new Date();
-		
-		long elapsedTime = endTime.getTime() - startTime.getTime();
+		int filesSentSnapshot;
+		long bytesSentSnapshot;
+		int filesCompressedSnapshot;
+		long bytesSavedSnapshot;
+		int errorsSnapshot;
+		long elapsedTime;
+		synchronized(this){
+			endTime = new Date();
+			elapsedTime = endTime.getTime() - startTime.getTime();
+			filesSentSnapshot = filesSent;
+			bytesSentSnapshot = bytesSent;
+			filesCompressedSnapshot = filesCompressed;
+			bytesSavedSnapshot = bytesSavedByCompression;
+			errorsSnapshot = errors;
+		}//end synchronized
 		// Example: an elapsed time of 3,725,042 ms gives 1h, a remainder of 125,042 gives 2m, then
 		// 5,042 gives 5s and 42ms.
 		long hours =  elapsedTime / (1000 * 60 * 60);
@@ -71,36 +89,34 @@
 		statsStringBuffer.append(NEWLINE);
 		statsStringBuffer.append("======================");
 		statsStringBuffer.append(NEWLINE);
-		statsStringBuffer.append("Files Sent: " + numberFormat.format(filesSent));
+		statsStringBuffer.append("Files Sent: " + numberFormat.format(filesSentSnapshot));
 		statsStringBuffer.append(NEWLINE);
-		statsStringBuffer.append("Errors: " + numberFormat.format(errors));
+		statsStringBuffer.append("Errors: " + numberFormat.format(errorsSnapshot));
 		statsStringBuffer.append(NEWLINE);
-		statsStringBuffer.append("Bytes Sent: " + numberFormat.format(bytesSent));
+		statsStringBuffer.append("Bytes Sent: " + numberFormat.format(bytesSentSnapshot));
 		statsStringBuffer.append(NEWLINE);
-		statsStringBuffer.append("Files Compressed: " + numberFormat.format(filesCompressed));
+		statsStringBuffer.append("Files Compressed: " + numberFormat.format(filesCompressedSnapshot));
 		statsStringBuffer.append(NEWLINE);
-		statsStringBuffer.append("Bytes Saved by Compression: " + numberFormat.format(bytesSavedByCompression));
+		statsStringBuffer.append("Bytes Saved by Compression: " + numberFormat.format(bytesSavedSnapshot));
 		statsStringBuffer.append(NEWLINE);
 		statsStringBuffer.append("Total Time to Publish: " + hours + "h " + minutes + "m " + seconds + "s " + millis + "ms");
 		statsStringBuffer.append(NEWLINE);
 		statsStringBuffer.append("Average time per file: ");
-		statsStringBuffer.append(NEWLINE);
-		try{
-			// Integer division, so 10,000 ms over 3 files prints 3333ms. With zero files sent this
-			// throws ArithmeticException and prints NaN.
-			statsStringBuffer.append((elapsedTime / filesSent) + "ms");
-		}catch(ArithmeticException ex){
+		if(filesSentSnapshot == 0){
+			// Nothing sent yet, so there is no average to report.
 			statsStringBuffer.append("NaN");
-		}//end catch
+		}else{
+			// Floating point division, so 10,000 ms over 3 files prints 3,333.333ms.
+			statsStringBuffer.append(fileAverageFormat.format((double) elapsedTime / filesSentSnapshot) + "ms");
+		}//end else
 		statsStringBuffer.append(NEWLINE);
 		statsStringBuffer.append("Average time per byte: ");
-		try{
-			// Long division, so the result is 0 whenever more bytes than milliseconds were sent.
-			// When no bytes were sent it prints NaN.
-			statsStringBuffer.append((elapsedTime / bytesSent) + "ms");
-		}catch(ArithmeticException ex){
+		if(bytesSentSnapshot == 0){
 			statsStringBuffer.append("NaN");
-		}//end catch
+		}else{
+			// Floating point division, so 10,000 ms over 1,000,000 bytes prints 0.01ms rather than 0ms.
+			statsStringBuffer.append(byteAverageFormat.format((double) elapsedTime / bytesSentSnapshot) + "ms");
+		}//end else
 		statsStringBuffer.append(NEWLINE);
 		statsStringBuffer.append("======================");
 
